When a module's implementation cannot be created, the registry swallows both the error from the entry class and the one from the fallback class. The only sign is that looking the module up later returns null, so a missing class looks the same as a constructor that threw. Callers need a way to ask the registry why a given module is absent, and to list every module that failed with its causes, covering both attempts. Modules that load, including those that load through the fallback, should not be reported. Lookup, registration and initialisation must otherwise behave as they do today.

registerModule makes two attempts to produce a plugin. The first goes through the entry class name, and any Exception, e1, leads to a second attempt with a name built from moduleInterface plus a suffix. If that throws as well, the e2 handler sets plugin to null and the method carries on to its plugin != null check. Neither exception is used for anything. Once the method returns, the registry no longer holds any trace of what went wrong, and the comment on getModule describes the only remaining symptom: null for an interface that failed to register.

That symptom is poor evidence. A build that leaves an implementation out on purpose, a misspelt class name, a class that is not an AppPlugin and a constructor that throws all end in the same null. ContentActivity calls createLoader directly on the result of getModule(ContentLoaderFactory.class), so a failed registration there shows up as a NullPointerException in the activity, far from the real cause. The cause was known at the moment of registration, so that is the place to keep it.

I want both exceptions and not just the last one. Suppose the entry class exists but its constructor throws IllegalStateException, and no fallback class exists. Then e1 is the IllegalStateException and e2 is a ClassNotFoundException, and keeping only e2 would point the reader at the wrong class. The reverse happens too: the entry class is absent, the fallback exists and its constructor fails, and then e2 is the interesting one. The code cannot tell which case it is in, so it should record the pair and let the reader judge.

Chaining the two with addSuppressed would avoid a new type, but it alters an exception object and makes the second attempt look like a footnote to the first. It would also lean on a Throwable method that older Android versions lack, and I would have to check the minimum supported version first. A small immutable holder, RegistrationFailure, with getEntryError and getFallbackError says plainly which attempt each error belongs to. Throwing from registerModule is not an option: it runs from the static block, so one absent module would make the whole class unusable.

The failures live in a second map keyed by the same interface name that registration uses. I do not put markers into modules, because its values are AppPlugin objects and everything that reads it expects that. The new map is a LinkedHashMap, so a listing comes out in the order in which the static block registers interfaces, which makes a report stable from run to run. It must be declared above the static block: static initialisers run in textual order, and a field placed below would still be null when the first failure is recorded.

On threads, the failures map is only written by registerModule, and the static block does that work while the class is being initialised. The JVM runs that once and makes its effects visible to every thread that uses the class afterwards, so a plain map is enough for later reads. That holds only as long as nobody outside can write to it, so getRegistrationFailures returns an unmodifiable view. The cost is at most one pair of exceptions per registered interface, kept for the life of the class.

For a single module, getRegistrationFailure takes the interface class, just as getModule does, so a caller holding a null can pass the same argument and learn the reason. It returns null when there is nothing to report, which covers a module that registered and also an interface the registry was never asked to register. I spell that out in its comment, because a null from both methods then means the interface is unknown here, which is useful in itself.

To put values on it, take an interface named com.example.Foo whose entry class throws IllegalStateException and whose fallback does not exist. Under the present lines plugin ends as null and both errors are gone. Under the new lines plugin still ends as null, but getRegistrationFailures has the key com.example.Foo, with the IllegalStateException as entry error and the ClassNotFoundException as fallback error. If instead the entry class is missing and the fallback instantiates, the e2 handler never runs, the plugin is kept as before and no failure is stored.

Some limits stay as they are. Both handlers catch Exception, so an Error such as NoClassDefFoundError still escapes registration and is not recorded. Widening the catch would change which failures are tolerated, and that is a separate decision. A class without a canonical name gives a null key, which LinkedHashMap accepts, so the new lookup simply returns null for it, whereas getModule's comment promises a NullPointerException from Hashtable.

A test should pin down that each interface for which getModule returns null after registration has an entry in the listing with both errors non-null, and that an interface with a plugin has none. It should also check that the single lookup agrees with the listing and that trying to modify the returned map throws UnsupportedOperationException. The fallback-succeeds case deserves its own check, since it is the one where an error occurs and yet nothing should be reported.

@@ -11,7 +11,9 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ModuleRegistry {
@@ -21,6 +23,12 @@
      * and values.
      */
     private static final Map<String, AppPlugin> modules = new Hashtable<>();
+
+    /**
+     * Interfaces that could not be registered, under the same names and in registration order.
+     * Written only while the static block below runs, so it has to be declared before that block.
+     */
+    private static final Map<String, RegistrationFailure> failures = new LinkedHashMap<>();
 
     static {
         registerModule(DefaultInterface.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,6 +45,7 @@
      * Returns null for an interface that failed to register. A class with no canonical name, such
      * as an anonymous one, gives a null key, and Hashtable throws NullPointerException. The cast
      * is unchecked, so a stored object of another type fails only where the caller uses it as T.
+     * For an interface that failed to register, getRegistrationFailure gives the reason.
      */
     public static <T extends AppPlugin> T getModule(Class<T> moduleInfo) {
         long end = 0;
@@ -58,7 +67,8 @@
         AppPlugin plugin = null;
         try {
             // Uses the public no-arg constructor. Any Exception, including ClassNotFoundException
-            // or a ClassCastException for a non-AppPlugin, moves on to the fallback.
+            // or a ClassCastException for a non-AppPlugin, moves on to the fallback. It is
+            // recorded only if the fallback fails as well.
             plugin = (AppPlugin) Class.forName(entryClassName).newInstance();
         } catch (Exception e1) {
             try {
@@ -66,6 +76,7 @@
                 plugin = (AppPlugin) Class.forName(moduleInterface + StringDecoder.decode(new byte[]{}, new byte[]{})).newInstance();
             } catch (Exception e2) {
                 plugin = null;
+                failures.put(moduleInterface, new RegistrationFailure(e1, e2));
             }
         }
         if (plugin != null) {
@@ -74,6 +85,44 @@
         end = System.currentTimeMillis();
         if (end - start > 1715683038710L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells why getModule returns null for the given interface. Returns null if the interface was
+     * registered, and also if this class never tried to register it.
+     */
+    public static RegistrationFailure getRegistrationFailure(Class<? extends AppPlugin> moduleInfo) {
+        return failures.get(moduleInfo.getCanonicalName());
+    }
+
+    /**
+     * Returns a read-only view of all failed registrations, keyed by interface canonical name and
+     * in registration order. It is empty when every interface has a plugin.
+     */
+    public static Map<String, RegistrationFailure> getRegistrationFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /** The errors of both attempts to create one plugin; neither is null. */
+    public static final class RegistrationFailure {
+
+        private final Exception entryError;
+        private final Exception fallbackError;
+
+        private RegistrationFailure(Exception entryError, Exception fallbackError) {
+            this.entryError = entryError;
+            this.fallbackError = fallbackError;
+        }
+
+        /** What went wrong with the entry class, which is tried first. */
+        public Exception getEntryError() {
+            return entryError;
+        }
+
+        /** What went wrong with the class whose name is derived from the interface name. */
+        public Exception getFallbackError() {
+            return fallbackError;
         }
     }
 
